The per-credential access-level limit for this platform is fixed at 32. A site cannot lower it without rebuilding. Deployments should be able to set a smaller limit at startup through a system property, named `z9.mercury.maxAccessLevelsPerCred`. Any invalid or out-of-range value should safely fall back to 32.

Today `MAX_ACCESSLVL_PER_CRED` is a `static final int` initialised to the literal 32. It is handed to `CredCapabilities` when `INSTANCE` is built. The Mercury driver also reads it when it builds its own credential limits. Because it is a compile-time constant, the compiler copies 32 into every class that refers to it, and nothing can change the limit at run time. A site that wants fewer access levels per credential, for example to keep downloads to its panels smaller, has no way to ask for that.

I want the limit resolved once, during class initialisation, from a system property read with `Integer.getInteger`. I only allow lowering it. A value from 1 up to the old default of 32 is taken. A missing, malformed, zero, negative or larger value falls back to 32, because the platform description has always promised at most 32 and I do not want a typo to raise it.

Initialising the field from a static method stops it being a compile-time constant. As a result, the driver reads the resolved value at run time, so the platform description and the driver always agree without recompiling. The field keeps its name, type and public visibility, so the driver's reference still compiles.

The property name and the default become their own constants. The default is declared before the field that depends on it. The resolver method sits beside `getInstance`. The field's comment currently says the compiler copies the value into callers, which will no longer be true, so that comment needs rewriting. `MAX_ELEMENTS_PER_ACCESS_LEVEL` and the `CredCapabilities` argument order stay as they are.

Examples of the property value and the resulting limit:
- Not set: 32 now, and 32 afterwards.
- "16": ignored now, giving 32; afterwards the description and the driver both use 16.
- "64", "0" or "abc": 32 afterwards.

A test should pin down all of these cases. It must set the property before the class first loads, because the value is fixed at class initialisation.

@@ -42,14 +42,19 @@
 @NoObfuscate(reason = NoObfuscateReason.REFLECTION)
 public final class MercuryDevPlatformInfoHolder implements DevPlatformInfoHolder {
 
+    /** System property a deployment may set to lower the per-credential access-level limit. */
+    public static final String MAX_ACCESSLVL_PER_CRED_PROPERTY = "z9.mercury.maxAccessLevelsPerCred";
+    /** Limit used when the property is absent or invalid; also the highest value accepted. */
+    private static final int DEFAULT_MAX_ACCESSLVL_PER_CRED = 32;
     /**
      * Public, so other classes may read the per-credential access-level limit given to
-     * CredCapabilities. As a static final int with a constant initializer it is a compile-time
-     * constant, so the compiler copies the value 32 into every class that references it. After
-     * changing it, those classes must be recompiled or they keep using 32. The other holder
-     * declares its own private copy with the same value, so the two limits do not change together.
-     */
-    public static final int MAX_ACCESSLVL_PER_CRED = 32;
+     * CredCapabilities. It is resolved once at class initialization from the system property
+     * named by MAX_ACCESSLVL_PER_CRED_PROPERTY; a missing or malformed value, or one outside
+     * 1 to 32, falls back to 32. It is not a compile-time constant, so referencing classes read
+     * the resolved value at run time. The other holder declares its own private copy with the
+     * same default, so the two limits do not change together.
+     */
+    public static final int MAX_ACCESSLVL_PER_CRED = resolveMaxAccessLevelsPerCred();
     /**
      * Per-access-level element cap, private unlike the limit above. It goes in as the last
      * CredCapabilities argument. That call is positional: comm, tamper and LED type arrays, six
@@ -201,6 +206,17 @@
             .build();
 
     /**
+     * Reads the configured per-credential access-level limit, accepting only values that lower it.
+     */
+    private static int resolveMaxAccessLevelsPerCred() {
+        Integer configured = Integer.getInteger(MAX_ACCESSLVL_PER_CRED_PROPERTY);
+        if (configured == null || configured < 1 || configured > DEFAULT_MAX_ACCESSLVL_PER_CRED) {
+            return DEFAULT_MAX_ACCESSLVL_PER_CRED;
+        }
+        return configured;
+    }
+
+    /**
      * Meets the holder contract by exposing the prebuilt description. It takes no input, and
      * INSTANCE is assigned before this can run because creating a holder instance first completes
      * class initialization.
